In the timed arm/disarm list, deleting an entry or flipping its enable switch sends the write but changes nothing on screen. The deleted row stays, and the add button does not offer the freed slot. A toggled switch can flip back as soon as the row is redrawn. The list only corrects itself once a status reply happens to come in, and nothing asks for one. A delete or toggle should show its result at once, and the list should then reload from the device, so the user sees the real state and a failed write is undone.

Right now the only path that changes the screen is the RECEIVED message. It clears beans, hexes, usedKeys and noUseKeys, refills them from statuMap through setListBean, sets the add button's visibility and notifies the adapter. Polling starts in onResume. It shows the progress dialog, sends GET_STATUS at once and again after 2000 ms, and schedules DISCONNECTED at 10000 ms. The delete confirmation and the toggle's onClick both call mCenter.cWrite and stop there. They touch neither the lists nor the handler. The class comment even says so: writes made here show only after the next RECEIVED. A RECEIVED only comes if the device pushes something by itself or the user leaves and comes back.

The toggle shows the problem most clearly. Say a row holds "010107304100". The user turns it off, and onClick builds "010007304100" and writes it. hexes still holds "010107304100". getView decides the switch state with hexes.get(position).startsWith("01", 2). So any rebind before a reply arrives turns the switch back on, even though the write said off. That rebind can come from scrolling or from any notifyDataSetChanged. The screen then disagrees with what was just sent.

The delete has the same gap. Take AutoArm1 and AutoArm3 in use, AutoArm2 holding a malformed record that ends the loop, and AutoArm4 free. No wait, keep it simple: AutoArm1, AutoArm2 and AutoArm3 used, AutoArm4 free. Deleting AutoArm2 writes six zero bytes. Today the row for AutoArm2 stays on screen, noUseKeys is still [AutoArm4], and the add button would hand out AutoArm4. With the change, the rows become AutoArm1 and AutoArm3 right away. noUseKeys becomes [AutoArm2, AutoArm4], so the add button takes AutoArm2, the same choice the rebuild would make once the device reads the slot back as 00.

I want two things after each write. First, apply the change locally so the screen matches the request. Second, poll the device again the same way onResume does, so the device's own values replace the local guess. The poll also covers a write that did not take. RECEIVED rebuilds everything from statuMap, so the local change is simply overwritten, and a failed toggle or delete shows its true state again. If I only updated locally, a failed write would be hidden. If I only polled, the switch could still flip back during the wait and the deleted row would linger for up to two seconds or more.

For the polling I pull the body of onResume into one private method, and onResume, the delete and the toggle all call it. That method first removes any pending GET_STATUS and DISCONNECTED messages, then shows the dialog and schedules the same three messages as before. Without the removal, two quick toggles would each leave a DISCONNECTED pending. The first reply clears all of them through removeMessages in RECEIVED, but if no reply comes the user would get two timeout toasts. For onResume this only means a still-pending delayed poll or timeout from an earlier resume is replaced rather than doubled, which is harmless.

For the local delete I add a small method that takes the key, not the row position. It looks the key up with usedKeys.indexOf and drops that index from the three parallel lists together. That keeps them aligned the way the field comment requires. It then rebuilds noUseKeys by walking KEYS and keeping every key that was already free plus the freed one. So the order stays the KEYS order, and "the add button always takes the first" still means the lowest free slot. It makes the add button visible, since a slot is now free, and notifies the adapter.

Why the key and not the position: the confirmation dialog can stay open for a while, and a reply arriving meanwhile runs RECEIVED. That rebuilds the lists, so the position captured by the long press may now name another slot, or be out of range if a record turned out malformed. So I read usedKeys.get(position) when the long press happens, when it is surely valid. The write and the local removal both use that key. If indexOf then returns -1, the slot has already been freed by a rebuild, and the local step does nothing. The write and the poll still go out.

For the toggle, position is safe. The listener is set in getView and every notifyDataSetChanged rebinds it. So after building the record I store it back with hexes.set(position, ...) before writing. A later rebind then reads the new enable byte and keeps the switch where the user left it. A second tap also edits the current record and not the old one.

Edge cases. If the device never answers, DISCONNECTED closes the dialog and shows the usual toast, and the lists keep the local change. The DISCONNECTED comment says the lists keep whatever they last held, which is still true, but I extend it to say that this now includes a local toggle or delete the device has not confirmed. If RECEIVED hits a bad record and stops the loop, the rebuilt lists are exactly as they are today; the local step has no effect on that path. The RECEIVED handler itself stays unchanged.

The comment in the delete handler about a slot reading back as 00 is still accurate. The class header's last sentence, though, becomes false and has to say that a toggle or delete updates the lists at once and then polls again. The onResume comment about reloading after the editor stays true, since onResume still polls on every resume.

A test should pin down several things. With records at AutoArm1 to AutoArm3 and AutoArm4 free, confirming a delete on the AutoArm2 row leaves beans, hexes and usedKeys of size two with keys AutoArm1 and AutoArm3, and leaves noUseKeys equal to [AutoArm2, AutoArm4]. Turning a row off that held "010107304100" leaves hexes at "010007304100", and the rebound switch reads unchecked. After either action exactly one DISCONNECTED is pending, and a GET_STATUS is sent. Finally, a reply carrying the device's real records after a delete or toggle restores the lists to match it, whatever the local step did.

@@ -3,8 +3,9 @@
  * edit, enable or delete them. onResume calls cGetStatus at once and again after two seconds, and
  * arms a ten second timeout. A reply for this device refills statuMap and posts RECEIVED, which
  * rebuilds the lists through setListBean and redraws. Adding and editing happen in
- * SetTimingBuCheFangActivity; writes made here show only after the next RECEIVED rebuilds the
- * lists.
+ * SetTimingBuCheFangActivity. A toggle or delete made here updates the lists at once and then
+ * polls again the same way, so the rows show the device's own values once it replies and a write
+ * that did not take is undone by the rebuild.
  */
 package com.selbenix.moudle.w1.activity.device;
 
@@ -109,13 +110,19 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The key is taken now, since a reply arriving while the dialog is open rebuilds
+                // the lists and may move or drop this row.
+                final String key = usedKeys.get(position);
                 confirmDialog = DialogUtils.getNormalDialog(TimingBuCheFangActivity.this, (String) null, getString(R.string.confirm_delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Six zero bytes overwrite the whole record; a slot whose first byte reads
                         // back as 00 is listed as free and offered to the add button.
-                        mCenter.cWrite(mXpgWifiDevice, usedKeys.get(position), ByteUtils.HexString2Bytes("000000000000"));
+                        mCenter.cWrite(mXpgWifiDevice, key, ByteUtils.HexString2Bytes("000000000000"));
                         dialog.dismiss();
+                        // The row goes at once; the poll then shows what the device really holds.
+                        freeSlot(key);
+                        refresh();
                     }
                 });
                 confirmDialog.show();
@@ -135,12 +142,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Drops the row for key from the three parallel lists and offers the key to the add button.
+     * noUseKeys is rebuilt in KEYS order, so the add button still takes the lowest free slot.
+     */
+    private void freeSlot(String key) {
+        int index = usedKeys.indexOf(key);
+        // A reply that arrived while the dialog was open may already have freed the slot.
+        if (index < 0) {
+            return;
+        }
+        beans.remove(index);
+        hexes.remove(index);
+        usedKeys.remove(index);
+        ArrayList<String> free = new ArrayList<>();
+        for (String k : KEYS) {
+            if (k.equals(key) || noUseKeys.contains(k)) {
+                free.add(k);
+            }
+        }
+        noUseKeys.clear();
+        noUseKeys.addAll(free);
+        timing_socket_bt.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mXpgWifiDevice.setListener(deviceListener);
         // Each resume, including the return from the editor, shows the progress dialog and polls
         // again, so edits made there are reloaded.
+        refresh();
+    }
+
+    /**
+     * Shows the progress dialog and polls now and after two seconds, with a ten second timeout.
+     * Pending polls and timeouts are dropped first, so repeated calls keep only one timeout.
+     */
+    private void refresh() {
+        handler.removeMessages(handler_key.GET_STATUS.ordinal());
+        handler.removeMessages(handler_key.DISCONNECTED.ordinal());
         DialogUtils.showDialog(this, progressDialogRefreshing);
         handler.sendEmptyMessage(handler_key.GET_STATUS.ordinal());
         handler.sendEmptyMessageDelayed(handler_key.GET_STATUS.ordinal(), 2000);
@@ -227,7 +269,13 @@
                     // The ToggleButton has already flipped when onClick runs, so isChecked() is
                     // the wanted state; turning off "010107304100" sends "010007304100".
                     record.replace(2, 4, ((ToggleButton) v).isChecked() ? "01" : "00");
+                    // Storing the record keeps the switch where the user left it when the row is
+                    // redrawn before the device replies.
+                    hexes.set(position, record.toString());
                     mCenter.cWrite(mXpgWifiDevice, usedKeys.get(position), ByteUtils.HexString2Bytes(record.toString()));
+                    // The poll brings back the device's own value, undoing this if the write did
+                    // not take.
+                    refresh();
                 }
             });
             return convertView;
@@ -284,7 +332,8 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case DISCONNECTED:
-                    // On timeout the dialog closes and the lists keep whatever they last held.
+                    // On timeout the dialog closes and the lists keep whatever they last held,
+                    // including a local toggle or delete that the device has not confirmed.
                     DialogUtils.dismissDialog(progressDialogRefreshing);
                     ToastUtils.showShort(TimingBuCheFangActivity.this, R.string.no_data_response);
                     break;
